The removal tests cover too little. A class is only ever removed from the last row, so code that always dropped the last entry would pass. An equipped item is only removed when it is the player's sole item, so code that emptied the whole list would pass too. Nothing covers declining an item's removal, and declining a class removal never checks that the stored classes survive. Nor does any removal test check what a sheet opened afterwards shows. Please cover these cases and keep every existing check, so that a removal hitting the wrong entry gets caught.

The removal tests today each prove one narrow thing. The class test seeds Fighter with a d10 and Wizard with a d6, swipes Wizard, confirms, and expects Fighter and d10 to remain. The item test seeds one equipped Chain Mail, long-presses it, confirms, and expects the player's items to be empty. Both are right as far as they go, but each uses the single arrangement in which several wrong implementations give the right answer.

Take the class case with values. The stored classes are Fighter then Wizard, and the dice are d10 with 3 available and d6 with 1. If the removal ignored the swiped position and always dropped the last entry, swiping Wizard would still leave Fighter and d10, and the present assertions would hold. Swiping Fighter tells the two apart: correct code leaves Wizard and d6, while the faulty code leaves Fighter and d10. So I want the same player with the first row swiped, expecting Wizard and the pair of d6 and 1.

The item case has the same hole in another shape. With one Chain Mail in the list, removing that item and clearing every item both end in an empty list, so `isEmpty()` cannot separate them. With a second equipped item beside it, here Plate Mail, correct code leaves a list holding only Plate Mail, and code that clears everything leaves nothing. I keep the one-item test exactly as strict as it is and put the two-item arrangement next to it, because an emptied list is still a case worth having.

Declining is the other half. The declined class swipe checks that the available counts stay 0 and 1 and that Rogue is still on screen. It does not look at the stored classes, so a decline that took the class out of the store but left the row and the dice alone would pass. I add an assertion that the stored names are still Rogue and Cleric, in that order. For items there is no declined case at all, so I add one that presses the negative button and expects Chain Mail both in the store and on screen with its asterisk.

That declined item case rests on one assumption: the dialog behind the item's long press has to accept a negative answer the way the class swipe's dialog does. The item test only ever confirms it. It is probably an ordinary two-button confirmation, but this should be checked on the first run. If it turns out to be dismissed some other way, the test's way of answering changes, not its expectation.

Then there is what a newly opened sheet shows. The tests read the store and read the list that was on screen when the removal happened, but they never open the sheet a second time. The list on screen may have been updated by the very code that handled the swipe, so it says little about what a user finds on coming back. Opening another sheet for the same key and reading its list covers the whole path from store to screen.

The present `sheet` helper cannot do that as it stands. It calls `copyToRealmOrUpdate` with the test's own unmanaged player before starting the activity. Calling it twice would write Fighter and Wizard back after Wizard had been removed, and the second opening would show a class that the test itself had restored. So I split the opening from the seeding: `openSheet` takes a key, builds the same intent and idles, and `sheet` writes the player and then delegates to it. Callers of `sheet` get the same screen in the same state as before.

With more class cases coming, the setup needs a home. The two class tests already repeat the long press on the portrait, the start of `EnterDetailsActivity` from the recorded intent, and the three-event swipe with its coordinates. A third copy, plus the reopening, would bury the part of each test that matters. I pull those into `openDetails` and `swipeAway`, and the Fighter and Wizard player into `fighterAndWizard`, since two tests now want the identical fixture.

The gesture itself must not change in the move. It goes down at the row's width minus 10, moves to x = 10 and lifts there, all at the row's top plus half its height, with zero times throughout. For a row 320 wide that means a press at 310 and a release at 10, and the new helper gives the same numbers for the same row. The explanation of those coordinates moves to the helper as well, so it is written once beside the code it describes.

I leave the answer to the dialog out of the swipe helper. Folding it in with a default would be shorter, but whether a test confirms or declines is precisely what sets these tests apart, so `answer()` or `answer(DialogInterface.BUTTON_NEGATIVE)` stays in each test body. The idle pass after it stays there too, so the store write and the list refresh have finished before anything is asserted.

Running everything through one table-driven test is another option, looping over row, answer and expected result. I decide against it. One failure would hide the later cases, and the name of the failing test would no longer say which removal went wrong. Separate tests also each start from an emptied store, whereas a loop would have to reset it by hand between rounds.

On the item side, `armor` builds an equipped item from a key and a name with the same remaining values the present test passes, and `openWeapons` turns the pager to page 1 and idles. The two-item test takes the `h1000dp` qualifier that the class tests already use, because both rows have to be laid out before one can be looked up by its text. The one-item tests don't need it, and the existing one keeps running without it.

One arrangement I leave out on purpose is removing one of two classes that share a die size. Rogue and Cleric both have d8, with 0 and 1 available, and these lines don't settle which of the two entries should go when Rogue is removed. The one left could fairly be the spent die or the unspent one. Pinning either would be writing a rule rather than testing one, so I keep to the declined case there, where nothing may change.

What the finished set should pin down is this: the removal hits the entry that was pressed or swiped, whether it is first or last; its neighbours survive, with the die count intact in the first-row case; declining leaves the classes, the dice and the item as they were; and a sheet opened afterwards agrees with the store for classes and items alike. Every assertion that exists now remains, no new import is needed, and nothing outside the tests changes.

@@ -102,7 +102,12 @@
         // copyToRealmOrUpdate keeps the player's own key, which is the value the intent carries
         // and the value stored() looks up later.
         realm.executeTransaction { it.copyToRealmOrUpdate(player) }
-        val intent = Intent(app, HomeActivity::class.java).putExtra(HomeActivity.getNameKey(), player.key)
+        return openSheet(player.key)
+    }
+
+    /** The sheet of a player already stored; nothing is written first, so it shows what is there. */
+    private fun openSheet(key: String): HomeActivity {
+        val intent = Intent(app, HomeActivity::class.java).putExtra(HomeActivity.getNameKey(), key)
         // The idle pass lets the sheet finish loading before the caller reads its views.
         return start(HomeActivity::class.java, intent).also { idle() }
     }
@@ -117,6 +122,36 @@
      * fails the test if that parent is not a View.
      */
     private fun portrait(home: Activity) = home.findViewById<View>(R.id.portrait_container).parent as View
+
+    /** A player with 3 levels of Fighter on a d10 and 1 of Wizard on a d6, and the dice to match. */
+    private fun fighterAndWizard() = Player.newPlayer().apply {
+        classes.add(MultiClass(PlayerClass("fighter", false, "Fighter", 10, "", "", RealmList()), 3))
+        classes.add(MultiClass(PlayerClass("wizard", false, "Wizard", 6, "", "", RealmList()), 1))
+        hitDice.add(HitDice("d10", 3))
+        hitDice.add(HitDice("d6", 1))
+    }
+
+    /** The details screen's list, reached by the long press on the sheet's portrait. */
+    private fun openDetails(home: HomeActivity): RecyclerView {
+        portrait(home).performLongClick()
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        val details = start(EnterDetailsActivity::class.java, intent)
+        idle()
+        return details.findViewById<RecyclerView>(R.id.details_view)
+    }
+
+    /**
+     * Swipes the named row from right to left. It goes down 10px from the row's right edge, then
+     * moves and lifts at x = 10, all at the row's vertical centre; the zero times give every event
+     * the same timestamp. The dialog this opens is left for the test to answer.
+     */
+    private fun swipeAway(list: RecyclerView, name: String) {
+        val target = row(list, name)
+        val y = target.top + target.height / 2f
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to target.width - 10f, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f)) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
 
     @Test
     fun combatModifiersShowOnTheSheetWithTheirBonuses() {
@@ -163,27 +198,10 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun removingTheLastClassRowTakesTheClassAndItsHitDie() {
-        val player = Player.newPlayer()
-        // Fighter has 3 levels with a d10 die and Wizard has 1 level with a d6. The hit dice
-        // entries mirror them by name, so removing Wizard should leave only d10.
-        player.classes.add(MultiClass(PlayerClass("fighter", false, "Fighter", 10, "", "", RealmList()), 3))
-        player.classes.add(MultiClass(PlayerClass("wizard", false, "Wizard", 6, "", "", RealmList()), 1))
-        player.hitDice.add(HitDice("d10", 3))
-        player.hitDice.add(HitDice("d6", 1))
-        val home = sheet(player)
-        portrait(home).performLongClick()
-        val intent = shadowOf(home).nextStartedActivityForResult.intent
-        val details = start(EnterDetailsActivity::class.java, intent)
-        idle()
-        val list = details.findViewById<RecyclerView>(R.id.details_view)
-        val wizard = row(list, "Wizard")
-        val y = wizard.top + wizard.height / 2f
-        // A right-to-left swipe across the Wizard row. It goes down 10px from the row's right
-        // edge, then moves and lifts at x = 10, all at the row's vertical centre; the zero times
-        // give every event the same timestamp.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to wizard.width - 10f, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
+        // The hit dice mirror the classes by name, so removing Wizard should leave only d10.
+        val player = fighterAndWizard()
+        val list = openDetails(sheet(player))
+        swipeAway(list, "Wizard")
         // Confirms the removal dialog that the swipe opens.
         answer()
         idle()
@@ -193,6 +211,26 @@
         assertEquals(listOf("Fighter"), stored(player.key).classes.map { it.cls?.name })
         assertEquals(listOf("d10"), stored(player.key).hitDice.map { it.name })
         assertTrue("Wizard" !in texts(list))
+        // A sheet opened again from the store lists Fighter and no Wizard.
+        val reopened = texts(openDetails(openSheet(player.key)))
+        assertTrue("Fighter" in reopened)
+        assertTrue("Wizard" !in reopened)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun removingTheFirstClassRowLeavesTheLaterClassAndItsHitDie() {
+        val player = fighterAndWizard()
+        val list = openDetails(sheet(player))
+        swipeAway(list, "Fighter")
+        answer()
+        idle()
+
+        // The swiped row decides what goes, not its place at the end of the list.
+        assertEquals(listOf("Wizard"), stored(player.key).classes.map { it.cls?.name })
+        assertEquals(listOf("d6" to 1), stored(player.key).hitDice.map { it.name to it.available })
+        assertTrue("Fighter" !in texts(list))
+        assertTrue("Wizard" in texts(list))
     }
 
     @Test
@@ -203,14 +241,8 @@
         // available counts, 0 and 1.
         for (name in listOf("Rogue", "Cleric")) player.classes.add(MultiClass(PlayerClass(name, false, name, 8, "", "", RealmList()), 2))
         player.hitDice.addAll(listOf(HitDice("d8", 0), HitDice("d8", 1)))
-        val home = sheet(player)
-        portrait(home).performLongClick()
-        val list = start(EnterDetailsActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent)
-                .findViewById<RecyclerView>(R.id.details_view).also { idle() }
-        val rogue = row(list, "Rogue")
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to rogue.width - 10f, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, rogue.top + rogue.height / 2f, 0))
-        }
+        val list = openDetails(sheet(player))
+        swipeAway(list, "Rogue")
         // The negative button declines the removal, so nothing in the store should change.
         answer(DialogInterface.BUTTON_NEGATIVE)
         idle()
@@ -219,26 +251,64 @@
         // neither restored nor dropped a spent die.
         assertEquals(listOf(0, 1), stored(player.key).hitDice.map { it.available })
         assertTrue("Rogue" in texts(list))
+        // Both classes stay too, in the store and on a sheet opened again from it.
+        assertEquals(listOf("Rogue", "Cleric"), stored(player.key).classes.map { it.cls?.name })
+        val reopened = texts(openDetails(openSheet(player.key)))
+        assertTrue("Rogue" in reopened)
+        assertTrue("Cleric" in reopened)
     }
 
     @Test
     fun removingAnEquippedItemTakesItOffThePlayer() {
-        val player = Player.newPlayer()
-        // The item is marked with the app's own equipped string. Its row text gets a trailing
-        // asterisk, and that "Chain Mail*" text is what row() and texts() look for.
-        player.items.add(Item("mail", "Chain Mail", "HA", "55", "", "", "", "", "", 16, "13", "D", "", 1,
-                app.getString(R.string.equipped), false, true, RealmList()))
-        val home = sheet(player)
-        // Page 1 of the pager holds the weapon list; the idle lets that page lay out its rows.
-        home.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        idle()
-        val list = home.findViewById<RecyclerView>(R.id.weapon_view)
+        val player = Player.newPlayer().apply { items.add(armor("mail", "Chain Mail")) }
+        val list = openWeapons(sheet(player))
         row(list, "Chain Mail*").performLongClick()
         answer()
         idle()
 
         assertTrue(stored(player.key).items.isEmpty())
         assertTrue("Chain Mail*" !in texts(list))
+    }
+
+    /**
+     * An item marked with the app's own equipped string. Its row text gets a trailing asterisk,
+     * so row() and texts() look for "Chain Mail*" rather than the bare name.
+     */
+    private fun armor(key: String, name: String) = Item(key, name, "HA", "55", "", "", "", "", "", 16, "13", "D", "", 1,
+            app.getString(R.string.equipped), false, true, RealmList())
+
+    /** The weapon list on page 1 of the pager; the idle lets that page lay out its rows. */
+    private fun openWeapons(home: HomeActivity): RecyclerView {
+        home.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        idle()
+        return home.findViewById<RecyclerView>(R.id.weapon_view)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun removingOneOfTwoEquippedItemsLeavesTheOther() {
+        val player = Player.newPlayer()
+        player.items.addAll(listOf(armor("mail", "Chain Mail"), armor("plate", "Plate Mail")))
+        row(openWeapons(sheet(player)), "Chain Mail*").performLongClick()
+        answer()
+        idle()
+
+        assertEquals(listOf("Plate Mail"), stored(player.key).items.map { it.name })
+        val reopened = texts(openWeapons(openSheet(player.key)))
+        assertTrue("Plate Mail*" in reopened)
+        assertTrue("Chain Mail*" !in reopened)
+    }
+
+    @Test
+    fun keepingAnEquippedItemLeavesItOnThePlayer() {
+        val player = Player.newPlayer().apply { items.add(armor("mail", "Chain Mail")) }
+        val list = openWeapons(sheet(player))
+        row(list, "Chain Mail*").performLongClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+
+        assertEquals(listOf("Chain Mail"), stored(player.key).items.map { it.name })
+        assertTrue("Chain Mail*" in texts(list))
     }
 
     /**
